The positions screen has a single test that drags the keys group, swaps it with the joystick and resets, all in one run. A failure early on hides whether the later actions work. Reset is only ever tried after a swap, never after a plain drag, and nothing checks that swapping a second time puts both groups back. Please let each action pass or fail separately, and cover reset straight after a drag and a swap that is undone by another swap. Every check made today must stay, because users rely on their layout being kept.

The present test is one chain. It drags the keys group, waits until the stored coordinates are both below zero, remembers where the keys ended up, presses the second-to-last clickable node to swap, checks the result, and finally presses the last clickable node to reset. Every stage depends on the one before it. If the swap never reaches the store, the test stops there and says nothing about reset, and its name, draggingSwappingAndRestoringPositionsAreKept, does not tell which action broke.

The chain also limits which states are covered. Reset is pressed only when both groups have already traded places, so a reset that copes with a swapped layout but not with a merely dragged one goes unnoticed. The swap is pressed only once, so it is checked only from the state the drag leaves. A user who presses swap by mistake will most likely press it again, and that way back is not covered at all.

I want three tests that share their preparation: one for reset straight after a drag, one for the swap and its undoing, and one for reset after a swap. The opening and dragging part becomes dragKeys, which returns the settings stored once the drag is kept. Its wait stays as the evidence that the drag itself was stored, and since all three tests go through it, that check is made more often than before. I considered simply appending more steps to the existing chain, but that would make the masking worse. Repeating the opening and dragging in each test would also work, but any later change to the gesture would then have to be made three times.

The button lookup gets the same treatment. Today buttons and count are locals found once and used for two presses. A small press helper takes the position counted from the end, finds the clickable nodes afresh and clicks the right one. If the screen holds 12 clickable nodes, the present lines click index 10 for swap and 11 for reset; press(fromLast = 2) and press(fromLast = 1) give the same indices. Counting on each press costs one more tree query, but it means the helper does not depend on a count taken before an earlier click. The order close, swap, reset is still an assumption about the screen, and I keep the comment that says so next to the lookup.

The fixture needs some care. It is built from dir.root, and a TemporaryFolder has no root until its rule has run, so an ordinary property initialiser would be too early. A lazy property defers it to the first use inside a test body, which is the moment it is built today. JUnit makes a new instance of the class for every test, so each test gets its own folder and its own fixture, and a position stored by one test cannot leak into the next. The helpers can then use f without having it passed around.

For the swap, suppose the drag leaves the keys at (-180, -180) and the horizontal offset between the two corners is -900. The existing assertions then expect the keys at (-900, 0) and the joystick at (720, -180), because 720 minus -180 is 900. Under the present lines the next press is reset, so the story ends there. With the new lines a second swap follows, and the keys have to come back to (-180, -180) and the joystick to (0, 0). A swap that dropped the keys' own offset on the way back would store (0, 0) for them and fail, whereas today nothing would notice.

The zero for the joystick is not a new guess. The existing comment says the keys take the joystick's place with no offset, and the existing x assertion only balances if the joystick starts at zero. I compare the restored coordinates to within 0.01, as the present x check does, since adding and then subtracting a corner distance in floats need not give back exactly the same number. The second wait looks for the keys' x to differ from its swapped value, so it cannot be satisfied by the state left by the first swap.

For reset after a drag alone, the stored keys lie at something like (-180, -180), while the reset has to make the whole positions list equal to the one from SettingsPresetFactory.resolve(). I compare the whole list, just as the existing reset check does, so a reset that forgot a group would also fail. The test after a swap first waits for the swap to be stored, otherwise the two clicks could overtake the store and reset would be tried on the dragged layout instead.

All the assertions on the first swap stay as they are, exact comparisons included, and the final reset check closes the last test unchanged. The price is that the screen is opened three times rather than once, which I accept for failures that point at a single action. The opening comment also has to change, since it describes one test that presses swap and then reset. What still has to be confirmed by running it is that the swap really is its own inverse on this screen; it probably is, given that each group takes the other's place.

@@ -1,9 +1,9 @@
 /*
  * Drives the positions screen and checks through the store that dragging the keys group, swapping
- * it with the joystick, and resetting are all kept. The test opens the settings, navigates to the
- * positions route on the UI thread, and drags the group by its A button. It then presses the last
- * two clickable nodes in the unmerged tree to swap and then to reset. The swap is checked against
- * the position the drag left behind.
+ * it with the joystick, and resetting are all kept. Each test opens the settings, navigates to the
+ * positions route on the UI thread, and drags the group by its A button. The swap and reset buttons
+ * are the last two clickable nodes in the unmerged tree. The swap is checked against the position
+ * the drag left behind, and a second swap must undo it.
  */
 package com.selberia.compose.galvefen.features.settings
 
@@ -33,14 +33,18 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val dir = TemporaryFolder()
 
+    // Built on first use, because the folder exists only once its rule has run.
+    private val f by lazy { SettingsFixture(dir.root) }
+
     /**
      * Finds the stored position of one positionable group, and throws if none has that type.
      */
     private fun Settings.at(type: PositionableType) = control.positions.first { it.type == type }
 
-    @Test
-    fun draggingSwappingAndRestoringPositionsAreKept() {
-        val f = SettingsFixture(dir.root)
+    /**
+     * Opens the positions screen, drags the keys group, and returns the settings once that is kept.
+     */
+    private fun dragKeys(): Settings {
         val nav = rule.openSettings(f)
         // Navigation runs on the UI thread once the settings have opened.
         rule.runOnIdle { nav.navigate(Destination.SettingsPositions.route) }
@@ -55,14 +59,33 @@
         }
         // Both coordinates below zero show the drag was stored.
         rule.waitKept(f) { it.at(PositionableType.Keys).x < 0f && it.at(PositionableType.Keys).y < 0f }
-        // Keeps the dragged position so the swap can be checked against it.
-        val keys = f.stored().at(PositionableType.Keys)
+        return f.stored()
+    }
 
+    /**
+     * Presses a clickable node counted from the end, where 1 is the last one.
+     */
+    private fun press(fromLast: Int) {
         // The actions card is drawn last: close, swap, reset.
         val buttons = rule.onAllNodes(hasClickAction(), useUnmergedTree = true)
         val count = buttons.fetchSemanticsNodes().size
+        buttons[count - fromLast].performClick()
+    }
+
+    @Test
+    fun restoringAfterDragIsKept() {
+        dragKeys()
+        press(fromLast = 1)
+        rule.waitKept(f) { it.control.positions == SettingsPresetFactory.resolve().control.positions }
+    }
+
+    @Test
+    fun swappingIsKeptAndSwappingAgainUndoesIt() {
+        // Keeps the dragged position so the swap can be checked against it.
+        val keys = dragKeys().at(PositionableType.Keys)
+
         // The second-to-last clickable node is the swap button.
-        buttons[count - 2].performClick()
+        press(fromLast = 2)
         // The swap is kept once the keys' x differs from where the drag left it.
         rule.waitKept(f) { it.at(PositionableType.Keys).x != keys.x }
         val swapped = f.stored()
@@ -73,8 +96,24 @@
         // Checked to within 0.01 because the positions are floats.
         assertEquals(-swapped.at(PositionableType.Keys).x, swapped.at(PositionableType.Joystick).x - keys.x, 0.01f)
 
+        // A second swap puts both groups back where the drag left them.
+        press(fromLast = 2)
+        rule.waitKept(f) { it.at(PositionableType.Keys).x != swapped.at(PositionableType.Keys).x }
+        val back = f.stored()
+        assertEquals(keys.x, back.at(PositionableType.Keys).x, 0.01f)
+        assertEquals(keys.y, back.at(PositionableType.Keys).y, 0.01f)
+        assertEquals(0f, back.at(PositionableType.Joystick).x, 0.01f)
+        assertEquals(0f, back.at(PositionableType.Joystick).y, 0.01f)
+    }
+
+    @Test
+    fun restoringAfterSwapIsKept() {
+        val keys = dragKeys().at(PositionableType.Keys)
+        press(fromLast = 2)
+        rule.waitKept(f) { it.at(PositionableType.Keys).x != keys.x }
+
         // The last clickable node is the reset button.
-        buttons[count - 1].performClick()
+        press(fromLast = 1)
         // Reset brings every position back to the preset's.
         rule.waitKept(f) { it.control.positions == SettingsPresetFactory.resolve().control.positions }
     }
